The amount field's view model exposes its text and character counter as LiveData, but presentation models have no way to give it any text. The text therefore never gets a value, the counter stays at 0, and `attributes` always reports an empty value to the input helper.

Please add `setText`, taking a nullable string as `setError` does. After a call, the text, the counter, `attributes` and the helper should all agree. Null means empty, and entries longer than `maxLength` are cut to that length. Setting the text already held should do nothing. Error state and a newly constructed field must behave as they do now.

The class publishes `text` and `counter` as read-only LiveData, so only the class itself can move them. `_liveText` starts with no value and `_liveCounter` starts at 0, and there is no function through which a caller can hand over an amount. The presentation models already push errors in through `setError`, so a matching `setText` is the natural entry point. The `val text` property generates no setter, so the name does not clash.

A second problem sits in `attributes`. The getter fills `cachedAttributes` the first time it is read, and that read happens in the `init` block when `helper.update(attributes)` runs. At that moment `text.value` is null, so "value" is stored as an empty string and the same map is reused from then on. Posting to `_liveText` alone would therefore not be enough, because the map would still say the field is empty. The map has to be rebuilt when the text changes, and the helper has to receive the new one.

Simply dropping the cache and continuing to read `text.value` has its own trap. `setError` publishes with `postValue`, and I want `setText` to do the same so that both can be called from the same places. However, `postValue` delivers later on the main thread, so `text.value` can still hold the previous text on the next line. A map built there would lag one change behind. Using `setValue` would avoid the lag, but it would restrict `setText` to the main thread, which `setError` does not require. I prefer a plain `currentText` field that changes immediately and serves as the source for the map, while the LiveData carries the same string to observers.

For the cache, I reset `cachedAttributes` to null and let the getter build a fresh `HashMap`. Overwriting "value" in the existing map would be shorter, but the helper may still hold the map it received earlier. If it compares old and new attributes, changing that shared instance would hide the difference. Until `setText` takes a new entry, `attributes` still returns the same instance.

The limit needs a decision. `maxLength` is already passed to the helper, so the input probably restricts typing itself, but a caller can supply any string. I cut with `take(maxLength)`, which is how Android's own length filter treats overlong input. Refusing the whole string would leave the field unchanged with no sign of why. A negative `maxLength` would make `take` throw, but it has no sensible meaning for this field, so I add no special rule for it.

The check for unchanged text must compare the raw entry with `currentText`, not the shortened one. Suppose `maxLength` is 7, the field holds "1234567" and "12345678" arrives. The shortened text equals the held one, so a check on it would return early and the input could go on showing eight characters. Comparing the raw entry lets the call continue, and the helper is sent "1234567" again. If the helper then echoes "1234567" into `setText`, the entry equals `currentText` and the call stops there. This is also why `currentText` must be assigned before `helper.update` runs.

With the same limit of 7, take "250.00" as an ordinary entry. Today nothing can accept it, and `attributes["value"]` is "" whatever the user wants to enter. With `setText("250.00")`, `currentText` and `attributes["value"]` become "250.00" immediately, and observers then receive "250.00" and a counter of 6. A following `setText(null)` gives an empty text and a counter of 0. Calling `setText(null)` on a new field does nothing, so `text.value` stays null as it is after construction.

Initialisation order matters as well. The getter now reads `currentText` during `init`, so that field has to be declared above the block, and the comment there should say so. The header comment and the comment on `attributes` also need to change, since the helper is no longer seeded only once. `setText` does not touch the error fields, because clearing a message is a decision the presentation models already make.

Tests should pin down the ordinary entry, the cut at `maxLength`, the overlong entry over an already full field, null, and a repeated value that publishes nothing. They should also check that `attributes` is correct before the posted values are delivered. It still has to be checked that `AmountInputModel.update` accepts repeated calls with a complete map, which is probably its purpose given its name.

@@ -1,8 +1,8 @@
 /*
  * Holds the observable state of one amount-entry field (counter, text, error message and error
- * flag, each exposed read-only as LiveData) and an AmountInputModel helper that is seeded once
- * with an attribute map. The map is built during construction, so it records the text as it is
- * then (no value, giving an empty string), maxLength and the optional hint.
+ * flag, each exposed read-only as LiveData) and an AmountInputModel helper that is fed with an
+ * attribute map. The map is sent during construction, with an empty value, and again whenever
+ * setText takes a new entry. It records the current text, maxLength and the optional hint.
  */
 package au.gov.welsarix.elvinor.advances.model
 
@@ -17,9 +17,14 @@
 
     private var cachedAttributes: MutableMap<String, Any>?=null
 
+    // Number of characters in the current text
     private val _liveCounter = MutableLiveData<Int>(0)
     val counter : LiveData<Int>
             get () = _liveCounter
+
+    // The text last accepted by setText. It is kept apart from _liveText because postValue
+    // delivers later, so text.value can still be the previous text right after a change.
+    private var currentText = ""
 
     private val _liveText = MutableLiveData<String>()
     val text : LiveData<String>
@@ -33,6 +38,28 @@
     val hasError : LiveData<Boolean>
         get () = _liveHasError
 
+
+    /**
+     * Takes the text of the field, whether typed by the user or supplied as a starting amount.
+     * Null counts as empty, and anything beyond maxLength characters is cut off. The error
+     * state is left alone.
+     */
+    fun setText(newText: String?) {
+        val entered = newText ?: ""
+        // Compare the entry before it is cut: an overlong entry must reach the helper again even
+        // if the cut text is the one already held, so that the input drops the extra characters.
+        if (entered == currentText) {
+            return
+        }
+        val accepted = entered.take(maxLength)
+        currentText = accepted
+        _liveText.postValue(accepted)
+        _liveCounter.postValue(accepted.length)
+
+        // The helper may still hold the previous map, so build a new one instead of changing it
+        cachedAttributes = null
+        helper.update(attributes)
+    }
 
     fun setError(amountInputError: String?) {
         _liveError.postValue(amountInputError)
@@ -50,19 +77,20 @@
 
     /**
      * This block must stay below the helper declaration, because Kotlin runs initializers in
-     * source order and helper would otherwise still be null here.
+     * source order and helper would otherwise still be null here. The same holds for
+     * currentText, which attributes reads.
      */
     init {
         helper.update(attributes)
 
     }
 
-    // Built on first access and reused afterwards
+    // Built on first access and reused until setText takes a new entry
     val attributes : Map<String, Any>
         get () {
             if ((cachedAttributes==null)) {
                 cachedAttributes = HashMap<String,Any>()
-                cachedAttributes!!["value"] = text.value ?: ""
+                cachedAttributes!!["value"] = currentText
                 cachedAttributes!!["maxLength"] = maxLength
                 if (hint!=null) {
                     cachedAttributes!!["placeholder"] = hint
